The task analytics pie chart shows each status as a colored slice labeled only with its count. Nothing on the screen says which color stands for which status, and zero counts are dropped, so slice positions shift from one query to the next. The user cannot tell whether a slice of 4 is completed or rejected tasks. Tapping a slice should name its status and show its count and its share of all charted tasks. The chart itself should still look and behave as it does today. Without this, the analytics screen is hard to read.

initData takes five counts (assigned, not assigned, completed, rejected, cancelled). For each positive count it adds a SliceValue with a fixed color and a label that is just the count as text. The initData javadoc is the only place that maps colors to statuses: magenta, yellow, green, red, cyan. The user never sees that mapping. Zero counts produce no slice, so a slice's position says nothing reliable about its status either. With counts of 3, 0, 2, 0, 0 the chart has two slices labeled 3 and 2. Someone looking at it has to guess that magenta means assigned and green means completed.

The chart is a hellocharts PieChartView, which this file already uses. The library reports taps through PieChartOnValueSelectListener. Its onValueSelected callback receives the arc index and the touched SliceValue. That index is the slice's position in the list passed to PieChartData, so it is enough to explain a tap, provided the fragment remembers which status sits at each position.

The hard part is that mapping. Because zero counts are skipped, index 1 can mean not assigned, completed, rejected or cancelled depending on the reply. I will keep a list of status names next to pieData, filled at the same moment and in the same order as the slices. I will also keep the sum of the charted counts for the percentage. Both are fields beside pieData and are rebuilt on every initData call, the same way pieData is cleared and refilled now.

One alternative is to recover the status from the slice color by comparing value.getColor() with Color.MAGENTA and the others. That would tie the labels to the palette and break silently if a color ever changes. Another is to put the status name into the slice label itself. That changes what the chart draws, and long names like "Not Assigned" would crowd small slices. The task asks for the chart to look the same, so I keep the count labels as they are and put the names in a toast on tap. Toast is already how this fragment gives short feedback, for example "less than from date" and "No Internet Connectivity".

The five if blocks in initData repeat one pattern: test for a positive count, turn it into a string, add a slice. Each block would now need two more statements, the name and the total. So I will fold the pattern into a small addSlice helper that takes the count, the color and the status name. It adds the slice with the same String.valueOf(count) label, adds the name at the matching position, and adds the count to pieTotal, all only when the count is above zero. The five blocks become five calls in the same order with the same colors. pieSliceNames is cleared and pieTotal reset just before them, after the existing pieData.clear(). The drawn result is identical: same slices, same order, same colors, same labels, same text size.

The else branch of initData handles all counts being zero. It clears pieData and sets an empty PieChartData. It must also clear the names and zero the total. Otherwise the lists would carry stale entries from the previous query, although a tap on an empty chart should not produce a callback anyway.

The listener is registered once in initLiseners, next to the filter click listener. That method runs after initViews, so pieChartView is already set. The onCreateView comment says initViews must come first because the listener setup attaches to the filter view. That remains true and now also covers the chart. Registration is separate from data: the listener reads the fields at tap time, so it always sees the latest query's slices without being set again in onPostExecute. onValueDeselected does nothing; there is no selection state to undo.

The tap handling goes into a showSliceDetails method. It checks that the arc index falls inside pieSliceNames and that pieTotal is positive, then builds text like "Completed: 2 of 5 tasks (40%)". The count comes from Math.round(value.getValue()), since SliceValue stores a float. The chart is not animated here, so the value is the count given to the constructor. The percentage is Math.round(count * 100f / pieTotal), which can make rounded shares not add up to exactly 100. That is acceptable for an indicator. The index check is a cheap defence, though a tap cannot arrive while the data is being swapped, since both lists are replaced on the main thread in onPostExecute.

For the example above, with counts 3, 0, 2, 0, 0, today's chart shows a magenta slice labeled 3 and a green slice labeled 2, and tapping does nothing. Afterwards the chart looks the same. pieSliceNames holds Assigned and Completed, and pieTotal is 5. Tapping the first slice shows "Assigned: 3 of 5 tasks (60%)"; tapping the second shows "Completed: 2 of 5 tasks (40%)". With counts 0, 1, 0, 0, 4 there are two slices: index 0 is Not Assigned at 20% and index 1 is Cancelled at 80%. This shows why position alone does not identify the status.

Besides the import for PieChartOnValueSelectListener, two comments need updating. The file header should say that a tap on a slice names its status. The initData javadoc should say that it records the status name and total for each slice. The "only positive counts become slices" comment stays accurate, because addSlice keeps the same rule and the example of 3, 0, 2, 0, 0 still gives two slices labeled 3 and 2. Nothing changes in the request, the parser calls, the filter form or the error paths.

A test should cover the index mapping across skipped zero counts, for example 0, 1, 0, 0, 4 giving names Not Assigned and Cancelled at indexes 0 and 1 with total 5. It should check that a second initData call with different counts replaces the names rather than appending to them. It should check that the all-zero branch leaves both the names and the total empty. The percentage text for a simple case such as 2 of 5 giving 40% is worth pinning down. So is the check that an out-of-range index produces no toast.

@@ -2,7 +2,8 @@
  * Shows a pie chart of task counts by status for the logged-in user and lets the user narrow it
  * with a filter form. onCreateView reads the session values, then GetviewFilter posts the current
  * filter fields to WebServices.workcounts and passes the five counts Parser keeps to initData,
- * which draws one colored slice per nonzero count. Tapping the filter view starts Getfilter to
+ * which draws one colored slice per nonzero count; tapping a slice shows a toast naming its
+ * status, count and share of the total. Tapping the filter view starts Getfilter to
  * load the option arrays and opens a form whose pickers write chosen ids into fields; Submit
  * checks the date order and reruns GetviewFilter. Several views, the dialog and the parse status
  * are static fields shared by every instance.
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -116,6 +118,12 @@
     String[] grparray = {"General", "Personal", "Work", "Family", "Wish List"};
     List<SliceValue> pieData = new ArrayList<>();
     /**
+     * Status name of each slice in pieData, at the same positions, since zero counts leave no
+     * slice; pieTotal is the sum of the counts drawn.
+     */
+    List<String> pieSliceNames = new ArrayList<>();
+    int pieTotal = 0;
+    /**
      * Raw reply and parse status of the latest task run; a parserResp of "1" marks success for
      * both tasks, and any other value, including null, leads to the error paths.
      */
@@ -239,6 +247,18 @@
     }
 
     private void initLiseners() {
+
+        // Tapping a slice tells which status it stands for, since the slices only carry counts.
+        pieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                showSliceDetails(arcIndex, value);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
 
         // Tapping the filter view loads the option lists and opens the filter form; with no
         // network it shows a notice and returns before the form is built.
@@ -689,8 +709,35 @@
         ru.execute(userid,customerid, event_date, nextdate);
     }
     /**
+     * Adds one slice for a positive count, keeping its status name at the same position in
+     * pieSliceNames and adding the count to pieTotal; zero counts add nothing.
+     */
+    private void addSlice(int count, int color, String statusName) {
+        if (count > 0) {
+            pieData.add(new SliceValue(count, color).setLabel(String.valueOf(count)));
+            pieSliceNames.add(statusName);
+            pieTotal += count;
+        }
+    }
+
+    /**
+     * Shows the status name, count and share of the total for the tapped slice, for example
+     * Completed: 2 of 5 tasks (40%).
+     */
+    private void showSliceDetails(int arcIndex, SliceValue value) {
+        if (arcIndex < 0 || arcIndex >= pieSliceNames.size() || pieTotal <= 0) {
+            return;
+        }
+        int count = Math.round(value.getValue());
+        int percent = Math.round(count * 100f / pieTotal);
+        Toast.makeText(getActivity(), pieSliceNames.get(arcIndex) + ": " + count + " of " + pieTotal
+                + " tasks (" + percent + "%)", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Draws up to five slices, one color per status: assigned magenta, not assigned yellow,
-     * completed green, rejected red, cancelled cyan.
+     * completed green, rejected red, cancelled cyan. Each slice's status name and the total are
+     * recorded for the toast shown when a slice is tapped.
      */
     private void initData(int assignedcount, int notassingedcount, int completedcount,int rejectedcount,int cancelledcount) {
         // Any nonzero count triggers a rebuild. When all counts are zero, the chart is emptied.
@@ -703,26 +750,13 @@
             layoutvisibliall.setVisibility(View.VISIBLE);
             // Only positive counts become slices, so a zero status leaves no empty wedge: counts
             // of 3, 0, 2, 0, 0 give two slices labeled 3 and 2.
-            if (assignedcount > 0) {
-                String assigned_count = String.valueOf(assignedcount);
-                pieData.add(new SliceValue(assignedcount, Color.MAGENTA).setLabel(assigned_count));
-            }
-            if (notassingedcount > 0) {
-                String notassigned_count = String.valueOf(notassingedcount);
-                pieData.add(new SliceValue(notassingedcount, Color.YELLOW).setLabel(notassigned_count));
-            }
-            if (completedcount > 0) {
-                String completed_count = String.valueOf(completedcount);
-                pieData.add(new SliceValue(completedcount, Color.GREEN).setLabel(completed_count));
-            }
-            if (rejectedcount > 0) {
-                String rejected_count = String.valueOf(rejectedcount);
-                pieData.add(new SliceValue(rejectedcount, Color.RED).setLabel(rejected_count));
-            }
-            if (cancelledcount > 0) {
-                String cancelled_count = String.valueOf(cancelledcount);
-                pieData.add(new SliceValue(cancelledcount, Color.CYAN).setLabel(cancelled_count));
-            }
+            pieSliceNames.clear();
+            pieTotal = 0;
+            addSlice(assignedcount, Color.MAGENTA, "Assigned");
+            addSlice(notassingedcount, Color.YELLOW, "Not Assigned");
+            addSlice(completedcount, Color.GREEN, "Completed");
+            addSlice(rejectedcount, Color.RED, "Rejected");
+            addSlice(cancelledcount, Color.CYAN, "Cancelled");
 
             // A new PieChartData wraps the list on each call, with each slice's count drawn on it
             // at text size 14.
@@ -731,6 +765,8 @@
             pieChartView.setPieChartData(pieChartData);
         } else {
             pieData.clear();
+            pieSliceNames.clear();
+            pieTotal = 0;
             // Setting an empty data object removes any slices left from an earlier query.
             pieChartView.setPieChartData(new PieChartData(pieData));
         }
